When the user moves the map marker again before the previous delivery check has answered, every request still completes and acts on its own. An older answer that arrives late can overwrite the stored "can deliver here" flag, the minimum order and the distance. It can also push its body to the screen and show a toast for a spot the user has already left.

Only the most recent check should count. Starting a new check should make the earlier one stop mattering. The screen also needs a way to drop a pending check, for example when it closes, and to ask whether a check is still running.

Today every call to callPresenter builds a fresh Retrofit call in getValidation and enqueues it. No reference to it is kept. When the answer comes back, onResponse writes KEY_MAP_ADD_MINORDER, KEY_MAP_ADD_KM and KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, stores the body in data and calls publish(context). An HTTP error writes the flag as false and toasts the error body. A network failure toasts "Something went wrong". Nothing ties an answer to the request the user still cares about.

This matters because the presenter's whole job is to answer "can the order go to this point". The answer lands in shared preferences, so later checkout code probably trusts it. Suppose the user drops the marker at "12.9,77.6" and then quickly moves it to "13.0,77.7". Two requests are in flight. Say the second comes back first with a code other than "1". The flag is set to false and the view gets that body. Then the first comes back with code "1". The flag flips to true, and the minimum order and distance of the old spot are saved. publish also hands the old spot's body to the view. The screen and the stored state now describe a location the user abandoned. The same mismatch appears the other way round, and with errors: a late HTTP error toast for an old point can show up while the new point is fine.

The remedy I want is to make the presenter remember the one request that currently counts, and to ignore everything else. I keep a single field holding the pending Call. When getValidation starts a new request, it cancels whatever is still pending and stores the new call there. Each callback first checks whether the request it belongs to is still that pending one. If not, it returns without touching preferences, data, the view or toasts. If it is, it clears the field and carries on exactly as before.

I also considered a sequence counter compared in each callback. It would drop stale answers, but it would leave the superseded HTTP requests running for nothing. Holding the Call itself gives both things at once: the old request is actually cancelled, and identity comparison tells the callback whether it is current. Comparing against the callback's own call parameter is tempting too. Which object Retrofit passes there probably depends on the call adapter, though. Capturing the enqueued call in a final local, which I call request, and comparing that is unambiguous. It also stops the local from being shadowed by the callback parameter named call.

Cancellation has one side effect to handle. A cancelled Retrofit call still reports back, through onFailure, with a "Canceled" IOException. Without a guard, every marker move would pop the generic "Something went wrong" toast for the superseded request. The same identity check in onFailure covers this. A cancelled request is no longer the pending one, because either the newer request replaced it or cancel cleared the field, so it returns silently. A real network failure on the current request still logs, clears the pending state and shows the toast as today. It still leaves the stored flag alone.

The screen also needs a way to stop a check that nobody will read anymore. The obvious moment is when the activity is finishing, because the late callback would otherwise toast and call setData on a dead activity. A public cancel method does this. It cancels the pending call if there is one and forgets it. It deliberately does not touch the stored flag or data, so whatever was last published stays as it is. A small isValidating query lets the activity tell whether an answer is still owed, for example to keep a "checking address" state or hold back the confirm button. Both are additive. The existing callPresenter and publish signatures stay unchanged for callers that never use them.

Threading is simple here. callPresenter is probably called from the activity on the main thread. Retrofit on Android delivers callbacks on the main thread by default. So the pending field is only read and written from one thread, and it needs no synchronisation.

Walking the example again under the new code: the move to "13.0,77.7" cancels the "12.9,77.6" request. If that request's late answer still reaches onResponse, request is no longer pendingCall, so it returns. The flag, minimum order, distance and view reflect only "13.0,77.7". With a single marker drop, the request is pending when its answer arrives, the field is cleared, and the outcome is identical to today. Code "1" stores the details and sets the flag true, any other code sets it false, and publish runs either way.

One edge case is an HTTP error on the current request. It is still current, so the flag is cleared and the error body is toasted as before, and the pending field is emptied first. Another is cancel called when nothing is pending, which does nothing. A third is callPresenter called again from the activity after cancel, which simply starts a fresh current request.

Comments have to follow. The header says results arrive later in the callback. It now needs to say that only the latest request's answer is stored or shown. The getValidation doc gains a line on superseding. The onFailure comment should mention that superseded or cancelled requests stay silent. I also document callPresenter so callers know a new call replaces the pending one.

A test should pin down several things. Two overlapping validations where the first answers last must leave preferences and the view with the second's result. Cancelling must produce no toast and no setData call. isValidating must be true between callPresenter and the handled answer, and false afterwards or after cancel. A single request must behave exactly as before for code "1", another code, an HTTP error and a network failure.

@@ -5,6 +5,10 @@
  * request, the preferences and the toasts all use. The request is asynchronous: results arrive
  * later in the Retrofit callback. Only a successful HTTP response reaches publish, which passes
  * the parsed body to the activity.
+ *
+ * Only the latest request counts: starting a new check cancels the one still pending, and an
+ * answer that belongs to a superseded or cancelled request is neither stored, published nor
+ * toasted. cancel() drops the pending check, e.g. when the activity is closing.
  */
 package com.qualafen.activity.getlocation;
 
@@ -31,18 +35,32 @@
     private MarkerActivity context;
     private ValidateAddress data;
     private PreferenceStorage prefrencesStorege;
+    // The request whose answer still counts; null when nothing is awaited.
+    private Call<ValidateAddress> pendingCall;
 
     /**
      * The location is sent as one "lat,lng" string, e.g. "12.9,77.6"; the client token and
-     * merchant id are read from preferences at call time.
+     * merchant id are read from preferences at call time. A request still pending from an
+     * earlier call is cancelled, so its answer can no longer overwrite this one's.
      */
     private void getValidation(String MERCHANT_ID, String lat, String lng) {
         prefrencesStorege = new PreferenceStorage(context);
-        Call<ValidateAddress> call = RestClient.getApiClient(Constants.baseUrl).validateAddress(Constants.API_KEY, Constants.Hack_api_key, prefrencesStorege.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN), prefrencesStorege.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID), lat + "," + lng);
+        final Call<ValidateAddress> request = RestClient.getApiClient(Constants.baseUrl).validateAddress(Constants.API_KEY, Constants.Hack_api_key, prefrencesStorege.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN), prefrencesStorege.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID), lat + "," + lng);
 
-        call.enqueue(new Callback<ValidateAddress>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = request;
+
+        request.enqueue(new Callback<ValidateAddress>() {
             @Override
             public void onResponse(Call<ValidateAddress> call, Response<ValidateAddress> response) {
+                if (request != pendingCall) {
+                    // A newer check or cancel() has taken over; this answer is for an old location.
+                    return;
+                }
+                pendingCall = null;
+
                 if (response.isSuccessful()) {
                     // Kept in a field so publish can hand the same object to the view.
                     data = response.body();
@@ -78,6 +96,12 @@
 
             @Override
             public void onFailure(Call<ValidateAddress> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Superseded or cancelled requests end here too; they stay silent.
+                    return;
+                }
+                pendingCall = null;
+
                 // A network failure leaves the stored flag as it was and only shows a generic
                 // toast.
                 Log.i("getMessage", String.valueOf(t.getMessage()));
@@ -87,6 +111,10 @@
         });
     }
 
+    /**
+     * Starts a check for the given location. A check still pending from an earlier call is
+     * cancelled and its answer ignored.
+     */
     public void callPresenter(MarkerActivity view,
                               String lat, String lng) {
         this.context = view;
@@ -103,4 +131,23 @@
         }
     }
 
+    /**
+     * Stops the check still in flight, if any, so that its answer is neither stored nor shown and
+     * no toast appears. Meant for the activity to call when it is closing. The stored flag and
+     * the last published data stay as they are.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a check has been sent and its answer has not been handled yet.
+     */
+    public boolean isValidating() {
+        return pendingCall != null;
+    }
+
 }
